The topic column always shows its "more" link and topic row, even when they have nothing to offer. A column without a name gets a "more" link that does nothing when tapped. A column without topics keeps showing the previous column's topics. Both parts should be hidden when they are empty or inert.

Right now `setData` stores the column and sets the title. It calls `adapter.setItems` only when the topic list is non-null and non-empty. Otherwise it skips the call, so the adapter keeps whatever it held before. Because the view is reused by a list adapter, a column with no topics can show topics from an unrelated column. The "more" text is always visible too. Yet `onColumnClick` ignores taps unless `columnDetails` is set and has a non-empty name. So before `setData`, or for an unnamed column, the user sees a link that does nothing.

I want the view's visibility to match what each part can do. I considered clearing the adapter by passing it an empty list. But I don't know what `setItems` accepts, and that would only fix the stale topics, not the dead link. Toggling visibility on `binding.recyclerView` and `binding.moreText` uses only views the file already touches. It handles both cases the same way and leaves the adapter contract alone.

In `initView` both parts start hidden, since no column exists yet and a tap would be ignored anyway. In `setData` the "more" text is shown only when the name is non-empty. That reuses the same `TextUtils.isEmpty` test the click handler applies, so the link is visible exactly when a tap can do something. The topic condition moves into a local boolean. It still guards `setItems` and now also drives the recycler's visibility, so a reused view is reset in both directions. The click handler keeps its own check, which stays correct if `columnDetails` is ever left stale. A null `data` still throws, as before.

Take a named column "Editor Picks" with an empty topic list, bound to a view that last held other topics. Today the old topics stay on screen. With the new lines the row is gone and the "more" link still opens the list. Now take a column with an empty name and some topics. Today the "more" link shows and does nothing. With the new lines it is hidden and the topics show. A test should bind a populated column and then an empty one to the same view, and check that the recycler ends up GONE.

@@ -55,6 +55,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Nothing can be shown or opened until setData supplies a column.
+        binding.moreText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     public final void inflateBinding(Context context) {
@@ -77,11 +80,16 @@
         // A null data argument throws on the name lookup that follows.
         this.columnDetails = data;
         binding.titleText.setText(data.getName());
+        // The "more" link only opens a list for a named column, so it is hidden otherwise.
+        binding.moreText.setVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
 
-        // For a null or empty list, setItems is skipped and the adapter keeps its earlier topics.
-        if (data.getTopicList() != null && data.getTopicList().size() > 0) {
+        // For a null or empty list, setItems is skipped and the adapter keeps its earlier topics,
+        // so the topic row is hidden to keep those stale topics off screen.
+        boolean hasTopics = data.getTopicList() != null && data.getTopicList().size() > 0;
+        if (hasTopics) {
             adapter.setItems(data.getTopicList());
         }
+        binding.recyclerView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     }
 
 
